Saving an existing customer reports success even when no row with its id exists any more, for example after it was deleted elsewhere, so the edits are silently lost. Deleting a customer that has no row also reports success. Both cases should fail, with the usual error dialog, just as a failed insert does.

When the id is not -1, tallenna delegates to päivitäTietokantaan. That method runs the UPDATE … WHERE id = ? statement, ignores the value returned by executeUpdate, and returns true whenever no SQLException occurred. Its own comment admits this. If the row has disappeared, or the object carries an id that never existed, the update matches nothing. The caller is then told the save worked, and the user's edits vanish without any sign. poista behaves the same way: it ignores the count from its DELETE and returns true whenever no SQLException occurred.

tallennaUusi already has a pattern for this case. It checks whether the affected-row count is 0 and, if so, throws a SQLException into its own catch, which shows the SiirtoVirhe dialog and returns false. I want the update and delete paths to behave the same way, so every failure reaches the caller through one route: a dialog and a false return. I considered returning false directly without a dialog. That would leave the user with no explanation and break the convention that every false from these methods comes with a SiirtoVirhe. I also considered re-inserting the customer when the update matches nothing. That would quietly bring back a deleted customer under a new id, which is worse than reporting the problem.

Take a customer with id 42 whose row is gone. Today tallenna() runs an UPDATE that affects 0 rows and returns true. After the fix, the 0 count throws "Asiakkaan päivittäminen epäonnistui, rivejä ei muokattu", the dialog appears, and tallenna() returns false. Likewise, poista() on an id with no row, including an unsaved customer that still has id -1, now returns false with a dialog where it used to return true. When the row exists, the UPDATE or DELETE affects one row and both methods still return true.

The comment stating that the count is not checked must be corrected. The delete comment should also say that zero deleted rows counts as a failure, while the object still keeps its id. A test should pin down three things. Updating after the row has been deleted returns false. Deleting twice returns true the first time and false the second. An ordinary update of an existing row still returns true.

@@ -270,9 +270,13 @@
             stmt.setString(i++, yhteyshenkilönSähköposti);
 
             stmt.setInt(i++, id);
-            // The updated-row count is not checked, so true means only that no SQLException
-            // occurred.
-            stmt.executeUpdate();
+            int muokatutRivit = stmt.executeUpdate();
+
+            // Zero affected rows means no row has this id (for example it was deleted meanwhile),
+            // so it is reported like any other failure instead of returning true.
+            if (muokatutRivit == 0) {
+                throw new SQLException("Asiakkaan päivittäminen epäonnistui, rivejä ei muokattu");
+            }
 
         } catch (SQLException e) {
             SiirtoVirhe alert = new SiirtoVirhe(e);
@@ -285,10 +289,14 @@
     @Override
     public boolean poista() {
         try (Connection tietokanta = Tietokanta.haeYhteys()) {
-            // Deletes by the current id; the object keeps its id afterwards.
+            // Deletes by the current id; the object keeps its id afterwards. Zero deleted rows
+            // means no row had this id and is reported as a failure.
             String sql = "DELETE FROM asiakkaat WHERE id = " + id;
             Statement stmt = tietokanta.createStatement();
-            stmt.executeUpdate(sql);
+            int poistetutRivit = stmt.executeUpdate(sql);
+            if (poistetutRivit == 0) {
+                throw new SQLException("Asiakkaan poistaminen epäonnistui, rivejä ei poistettu");
+            }
 
         } catch (SQLException e) {
             SiirtoVirhe alert = new SiirtoVirhe(e);
